The partly checked box icon looks up the look and feel's check box icon by its key string in three places, and does so three times on every paint. The lookup should live in one place and happen once per paint, drawing exactly as today.

The partly checked icon is an anonymous Icon. Its paintIcon draws the look and feel's check box icon, fetched with UIManager.getIcon("CheckBox.icon"). It then calls its own getIconWidth and getIconHeight, and each of those fetches the same icon again by the same key. Each paint therefore does three lookups, and the "CheckBox.icon" literal appears three times. If the key or the way the base icon is found ever changes, all three spots must change together. Nothing in the code enforces that the box it paints and the size it reports come from the same source.

I want one static helper on the renderer that returns the check box icon, so the key is written once. In paintIcon I want to fetch the icon into a local once and take its width and height from that same object. Another option is to cache the icon in a field. I am not doing that, because the renderer already follows look and feel changes through updateUI, and a cached icon would go stale after a switch. A per-call lookup keeps today's behaviour. A static method on the outer class is reachable from the anonymous icon, which is created in a static initializer, so it needs no instance.

The numbers stay the same. With a 13 by 13 check box icon, w and h are 13 both before and after. The filled square starts at x + 4, y + 4 (13 / 4 + 1) and is 5 by 5 (13 / 2 - 1). The only difference is that those sizes now come from the local instead of two more lookups. getIconWidth and getIconHeight still report the base icon's size, now through the helper. If a look and feel supplies no "CheckBox.icon", the code still fails with a NullPointerException at the same point, and I am not adding a fallback here.

Nothing outside the icon and the new helper changes. The renderer's public surface and what TTree and the editor rely on stay untouched. A test could render a partly checked row under two look and feels and check that the icon's reported size matches UIManager's check box icon each time.

@@ -32,19 +32,20 @@
     /** Empty check box with a filled square in it, for a partly checked element. */
     static final Icon PARTLY_CHECKED_ICON = new Icon() {
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            UIManager.getIcon("CheckBox.icon").paintIcon(c, g, x, y);
-            int w = getIconWidth();
-            int h = getIconHeight();
+            Icon box = checkBoxIcon();
+            box.paintIcon(c, g, x, y);
+            int w = box.getIconWidth();
+            int h = box.getIconHeight();
             g.setColor(c.getForeground());
             g.fillRect(x + w / 4 + 1, y + h / 4 + 1, w / 2 - 1, h / 2 - 1);
         }
 
         public int getIconWidth() {
-            return UIManager.getIcon("CheckBox.icon").getIconWidth();
+            return checkBoxIcon().getIconWidth();
         }
 
         public int getIconHeight() {
-            return UIManager.getIcon("CheckBox.icon").getIconHeight();
+            return checkBoxIcon().getIconHeight();
         }
     };
 
@@ -95,4 +96,11 @@
             checkBox.updateUI();
         }
     }
+
+    /**
+     * The current look and feel's check box icon, drawn under the mark of a partly checked element.
+     */
+    static Icon checkBoxIcon() {
+        return UIManager.getIcon("CheckBox.icon");
+    }
 }
